The article page view on the lockscreen has grown repetitive and hard to follow. The pre-draw handler sizes the two shadow views with copy-pasted layout-param code, a boxed `Double`, intermediate variables and a debug string that is never used. The publish line is built by making a fresh StringBuilder for every append. The image URL goes through throwaway locals, and `setLoading` repeats the same animation call in both branches. Please tidy this class so each step reads once and plainly. Shadow heights, image loading, the category and date texts and the loading behaviour must stay exactly as they are.

The view does four things: it sizes two shadow overlays once its height is known, binds an article's texts, starts an image load, and toggles a loading state. None of this is wrong. The code that does it is noisier than it needs to be, and the noise hides how simple the rules are. I want every rule to appear once, in one obvious place.

The pre-draw subscriber is the worst part. It reads `getHeight()` twice. Once it goes into a boxed `Double h`, and once it feeds a `double p` computed as `getHeight() * 0.82 / 2`. It casts `p` to an `int` called `height` and builds a `message` string that nothing reads. Then it fetches the bottom shadow's layout params, casts them, sets the height and writes them back. It reuses the same `height` variable for `h * 0.2` and repeats those same three layout-param lines for the top shadow. The two shadows differ only in which view is sized and which fraction is used. Everything else is duplicated.

My plan has three parts. I name the two fractions as constants next to `TAG`, add a small static helper that applies a height to a view's layout params, and reduce the subscriber to two calls. The subscriber reads the height once into an `int` and passes `(int) (pageHeight * RATIO)` for each shadow. The bottom ratio is written as `0.82 / 2`, so the link to the comment above the subscriber is kept, and that comment stays accurate without any change.

Someone might worry that the arithmetic changes. At present the bottom height is `(getHeight() * 0.82) / 2` cast to int. Afterwards it is `getHeight() * (0.82 / 2)` cast to int. Halving a double is exact, and the double for 0.41 is exactly half the double for 0.82, because they differ only by a power of two in the exponent. The product therefore rounds in the same way, and both forms give the same value for every realistic height. Take a 1000 px page: today the bottom shadow gets 1000 × 0.82 / 2 = 410 and the top gets (int)(1000 × 0.2) = 200. The new lines give 410 and 200 as well. The 2000 px example in the comment comes out at 820 and 400 in both versions. The top shadow was already computed as `h * 0.2`. Using an `int` widened to double in place of a boxed `Double` does not change that product.

For the helper I use `ViewGroup.LayoutParams` instead of casting to `FrameLayout.LayoutParams`. The only field touched is `height`, and it lives on the base class, so the cast adds nothing. It could only fail if a parent ever handed back a different params subclass. This needs an `android.view.ViewGroup` import, which the change includes. The view whose params are fetched is the same one whose params are set, so the round-trip behaves as before. I make the helper `private static`. It does not depend on instance state, and nothing outside the class should call it.

I also considered putting the shadow sizing in an `onSizeChanged` or `onLayout` override, since that is arguably more idiomatic than an Rx pre-draw stream. That would change when and how often the sizing runs: every size change instead of exactly once on the first pre-draw. The task is a tidy-up, not a change in behaviour, so the `RxView.preDraws(...).first()` subscription stays as it is and only its body changes.

In `bindArticle`, the image load currently goes through two locals, `imageUrl` and `requestUrl`, neither used again. I inline them into one `Picasso.with(context).load(ImageUtils.buildFitWidthUrl(context, article.getPrimaryImageUrl())).into(picassoTarget)` call. The comment about the URL rewrite sits right above that call and stays true. The order of calls changes only in that `Picasso.with(context)` now runs before the URL is read: the title is set first, then the primary image URL is read and rewritten, then the load starts.

The date line is the other obvious duplication. Each branch builds `new StringBuilder().append(articleDateText)...toString()`, which copies the accumulated string into a fresh builder only to turn it back into a string. I use one `StringBuilder` declared before the two checks, append to it in each branch, and call `toString()` once when passing it to `setText`. I keep `toString()` rather than passing the builder as a `CharSequence`, because the text view should not hold a mutable buffer. I also use the `context` local already fetched at the top of the method instead of calling `getContext()` again. It is the same object.

Edge cases on the date line must come out exactly as before. With a source named "Daily" and no published date, the old code gives "Daily" and so does the new one. With no source but a published date, both give " | " followed by the formatted time, which matches what the existing comment describes. With neither, both give an empty string. One subtler case is a non-null source whose `getName()` returns null. `StringBuilder.append(String)` writes "null" in both versions, so even that quirk is kept.

I leave the category block alone. It calls `getFullCategories()` three times, but caching the list in a local would mean naming its element type, which this class does not otherwise refer to. The gain is too small to justify that.

`setLoading` repeats `mLayoutArticleTexts.animate().alpha(...).start()` in both branches, and only the target alpha differs. I fold that into one call with `alpha(isLoading ? 0 : 1)`. The int literal widens to the float parameter just as the current `0` and `1` literals do. The if/else keeps only the overlay toggle, because `showOverlay` and `hideOverlay` are different methods. The fade still starts before the overlay call, as it does now, so the order of effects is unchanged.

Nothing public changes. The bound fields, `picassoTarget`, the constructor, `bindArticle` and `setLoading` keep their signatures. The activity still constructs the view from a context and calls `bindArticle` with an article, and gets the same result. A test worth having would create the view, force a layout at a known height such as 1000 px, let one pre-draw pass, and check that the bottom and top shadows report 410 and 200. A second test would bind articles with and without source and published date and check the exact date string in each case, including the leading " | " when there is no source.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 
 public class LockscreenArticlePageView extends FrameLayout implements IRingView {
     public static final String TAG = LockscreenArticlePageView.class.getName();
+
+    /** Share of the page height covered by the bottom shadow. */
+    private static final double BOTTOM_SHADOW_HEIGHT_RATIO = 0.82 / 2;
+    /** Share of the page height covered by the top shadow. */
+    private static final double TOP_SHADOW_HEIGHT_RATIO = 0.2;
 
     @Bind(R.id.txt_article_name) public TextView mTxtArticleName;
 
@@ -73,33 +79,20 @@
         // gives 820 and 400.
         RxView.preDraws(this, () -> true).first()
                 .subscribe((v) -> {
-                    Double h = (double)getHeight();
-                    double p = ((double)getHeight() * 0.82) / 2;
-
-                    int height = (int)(p);
-                    String message = "init: height " + height;
-
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mBottomShadow.getLayoutParams();
-                    lp.height = height;
-                    mBottomShadow.setLayoutParams(lp);
-
-                    height = (int)(h * 0.2);
-                    lp = (FrameLayout.LayoutParams) mTopShadow.getLayoutParams();
-                    lp.height = height;
-                    mTopShadow.setLayoutParams(lp);
+                    int pageHeight = getHeight();
+                    setViewHeight(mBottomShadow, (int) (pageHeight * BOTTOM_SHADOW_HEIGHT_RATIO));
+                    setViewHeight(mTopShadow, (int) (pageHeight * TOP_SHADOW_HEIGHT_RATIO));
                 });
     }
 
     public void bindArticle(Article article) {
 
         mTxtArticleName.setText(article.getTitle());
-        String imageUrl = article.getPrimaryImageUrl();
 
         Context context = getContext();
         // The image URL is rewritten by ImageUtils.buildFitWidthUrl for this context before
         // Picasso loads it into the shared target.
-        String requestUrl = ImageUtils.buildFitWidthUrl(context, imageUrl);
-        Picasso.with(context).load(requestUrl).into(picassoTarget);
+        Picasso.with(context).load(ImageUtils.buildFitWidthUrl(context, article.getPrimaryImageUrl())).into(picassoTarget);
 
         // Only the first category is shown. With no categories, the category text keeps whatever
         // it held before.
@@ -109,15 +102,15 @@
 
         // Builds "Source | time". Without a source the text starts with " | ", and with neither
         // field the date line is empty.
-        String articleDateText = "";
+        StringBuilder articleDateText = new StringBuilder();
         if (article.getSource() != null) {
-            articleDateText = new StringBuilder().append(articleDateText).append(article.getSource().getName()).toString();
+            articleDateText.append(article.getSource().getName());
         }
 
         if (article.getPublished() != null) {
-            articleDateText = new StringBuilder().append(articleDateText).append(" | ").append(ArticleUtils.formatPublishedTime(getContext(), article.getPublished())).toString();
+            articleDateText.append(" | ").append(ArticleUtils.formatPublishedTime(context, article.getPublished()));
         }
-        mTxtArticleDate.setText(articleDateText);
+        mTxtArticleDate.setText(articleDateText.toString());
     }
 
     /**
@@ -125,13 +118,18 @@
      */
     @Override
     public void setLoading(boolean isLoading) {
+        mLayoutArticleTexts.animate().alpha(isLoading ? 0 : 1).start();
         if (isLoading) {
-            mLayoutArticleTexts.animate().alpha(0).start();
             mArticleImage.showOverlay();
         }
         else {
-            mLayoutArticleTexts.animate().alpha(1).start();
             mArticleImage.hideOverlay();
         }
     }
+
+    private static void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
 }
